getLevelNewGradientDrawable always returns null, so none of the configured colors, corners or borders ever reach a view. The mapping of state colors is wrong too: an ordinary enabled view in a focused window would get the disabled color. The method should return a background that honours the solid color or the top-to-bottom gradient, the border, the corner radius and the state colors. Disabled views should show the disabled color, even when selected, and a state whose color was never given should look like the normal one. With no color or border set, null remains the answer.

getLevelNewGradientDrawable starts from a null Drawable, asks isNewLevel, and assigns null in both branches. Whatever a caller has configured, the answer is null. Since isNewLevel itself is a constant false, the branch is a placeholder on two counts. Everything the setters collect is stored and then dropped.

The piece that was evidently meant to feed it, createColorStateList, could not simply be plugged in. It allocates six state slots and fills five, while the colors array has five entries. The sixth slot stays null, and the platform probably fails as soon as it looks at the length of that spec. Even with the array sized correctly, the mapping is off: state_window_focused is paired with unEnableColor and sits ahead of state_enabled, which is paired with normalColor.

That order matters because the first matching spec wins. Take setNormalColor(0xFF336699) and setHighlightedColor(0xFF224466) on an enabled, unpressed view in the foreground window. Today the getter gives null. If the color list were wired in with its null slot removed, the view would match window-focused first and get unEnableColor, which is 0 and therefore transparent. The normal color would only appear once the window lost focus. Under the new code that view gets 0xFF336699 at rest and 0xFF224466 while pressed or focused.

The present code hints at one solution: a single GradientDrawable filled with a ColorStateList on newer platform levels, and something else on older ones. I decide against it. Setting a color list on the shape needs a recent enough API level, so I would have to write and maintain two paths. A color list also carries only solid colors, so a gradient at rest with a solid pressed color could not be expressed. A StateListDrawable holding one GradientDrawable per state covers both cases with a single path, which makes isNewLevel and createColorStateList pointless, along with the ColorStateList import.

The disabled state needs a negated attribute, -android.R.attr.state_enabled, because the platform has no separate disabled attribute. I put that entry first. A view can be disabled and selected at once, and with selected ahead it would keep its selected color and look usable. After it come pressed and focused, both with highlightedColor as now, then selected. The empty spec goes last, because it matches every view and would hide anything behind it.

Colors that were never given need care. They default to 0, which is also a perfectly legal fully transparent color. If I added all the states unconditionally, a caller who sets only a normal and a highlighted color would see the background vanish on selection. Treating 0 as unset would avoid that, but would ignore someone who deliberately passes a transparent pressed color. So each state color setter records that its own color was given, and a state without one gets no entry and falls through to whatever matches next.

isSelector keeps its role as the switch for whether states matter at all, and the getter checks it first. The comment in setNormalColor says that later calls only store the color, which stops being true once the setters also record that fact, so I reword it. The description at the top of the file names createColorStateList as the mapper and has to follow as well.

For the resting look I need an order of precedence when several fills are configured. An explicit normal color wins, since it is the most specific statement about that state. Otherwise the gradient applies, and failing that the plain backgroundColor. This means a caller can combine a gradient with only a highlighted color and get the gradient at rest and the solid color while pressed. Without any state color the same resting shape is returned directly, with no state list around it.

The gradient runs from topBackgroundColor to bottomBackgroundColor with the TOP_BOTTOM orientation. If only one end is given, the other is still 0 and the fill fades to transparent. I leave that as it is: it follows from the default, and guessing a second color would be an invention. For a border with no fill, I still set the solid color explicitly to backgroundColor, so the interior is transparent by statement and does not depend on a platform default.

Corners and border belong to every state, so one helper applies them to each shape; otherwise a pressed button could lose its rounding. setStroke takes an integer width while borderWidth is a float. Rounding handles most values: 1.5f becomes 2. A width of 0.4f would round to 0 and disappear, so any positive width is held to at least one pixel. A width of 0 sets no stroke. The values are probably already in pixels, since nothing here converts units.

With nothing configured the getter still returns null. That is the honest answer when there is nothing to draw, and it preserves today's result for an untouched object. A corner radius alone counts as nothing, because rounding an invisible shape shows nothing. Code that assigns the public color fields directly bypasses the flags. It is not recognised as having set a color, which is how the existing flags already behave, so I keep that convention.

The visible difference for callers is that a configured object now yields a real drawable where it used to yield null. The return type stays Drawable. Any caller that treats null as a cue to build its own background would now take the other path; that still has to be checked, though it is probably the path they want. Each call builds new shapes, so setters used after a call affect only the next drawable, and two views do not share state through one instance.

Tests should pin down the selection by state: enabled and window-focused gives the normal color, pressed gives the highlighted one, and disabled plus selected gives the disabled one. They should also cover selected with no selected color given, which must match the resting look, and a highlighted color explicitly set to 0, which must be honoured. Beyond that, a gradient combined with a highlighted color, a border of 0.4f, and an untouched object returning null cover the remaining decisions. These need real or simulated Android drawables, since the choice of entry happens inside StateListDrawable.

@@ -2,15 +2,16 @@
  * Holds settings for a styled background: a solid color, top and bottom gradient colors, a border
  * width, color and corner radius, and four state colors. Each state color setter switches on the
  * selector flag. Each gradient end setter switches on the gradient flag, and setBackgroundColor
- * switches on the background flag. A flag once set stays set. createColorStateList maps the state
- * colors to Android view states.
+ * switches on the background flag. A flag once set stays set. Each state color setter also records
+ * that its own color was given. getLevelNewGradientDrawable turns the settings into a drawable that
+ * follows the Android view states.
  */
 package com.tmall.stylekit.drawable;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class CustomNewLevelDrawable {
     public final int defaultColor = Color.parseColor("#000000");
@@ -36,10 +37,17 @@
     public int selectedColor = 0;
     public int unEnableColor = 0;
 
+    // 0 is also a valid transparent color, so whether a state color was given is kept separately.
+    private boolean hasNormalColor = false;
+    private boolean hasHighlightedColor = false;
+    private boolean hasSelectedColor = false;
+    private boolean hasUnEnableColor = false;
+
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // The first state color given turns isSelector on, and later calls only store the color.
+        hasNormalColor = true;
+        // The first state color given turns isSelector on, and later calls leave it on.
         if (!isSelector) {
             isSelector = !isSelector;
         }
@@ -47,6 +55,7 @@
 
     public void setHighlightedColor(int highlightedColor) {
         this.highlightedColor = highlightedColor;
+        hasHighlightedColor = true;
         if (!isSelector) {
             isSelector = !isSelector;
         }
@@ -54,6 +63,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        hasSelectedColor = true;
         if (!isSelector) {
             isSelector = !isSelector;
         }
@@ -61,6 +71,7 @@
 
     public void setUnEnableColor(int unEnableColor) {
         this.unEnableColor = unEnableColor;
+        hasUnEnableColor = true;
         if (!isSelector) {
             isSelector = !isSelector;
         }
@@ -111,37 +122,63 @@
     public float cornerRadius;
 
 
+    /**
+     * Builds a new background from the values set so far. Returns null when no color was given
+     * through a setter and there is no border, as there is nothing to draw then.
+     */
     public Drawable getLevelNewGradientDrawable(){
-        Drawable drawable = null;
-        if (isNewLevel()) {
-            drawable = null;
-        } else {
-            drawable = null;
+        if (isSelector) {
+            return createStateListDrawable();
+        }
+        if (isGradient || isBackground || borderWidth > 0) {
+            return createBaseDrawable();
+        }
+        return null;
+    }
+
+    private Drawable createStateListDrawable() {
+        // StateListDrawable shows the first entry that matches the view's current states. Disabled
+        // comes first, so a view that is both disabled and selected still looks disabled.
+        StateListDrawable stateList = new StateListDrawable();
+        if (hasUnEnableColor) {
+            stateList.addState(new int[]{-android.R.attr.state_enabled}, createSolidDrawable(unEnableColor));
+        }
+        if (hasHighlightedColor) {
+            stateList.addState(new int[]{android.R.attr.state_pressed}, createSolidDrawable(highlightedColor));
+            stateList.addState(new int[]{android.R.attr.state_focused}, createSolidDrawable(highlightedColor));
+        }
+        if (hasSelectedColor) {
+            stateList.addState(new int[]{android.R.attr.state_selected}, createSolidDrawable(selectedColor));
+        }
+        // The empty state spec matches every view, so it has to stay last.
+        stateList.addState(new int[]{}, createBaseDrawable());
+        return stateList;
+    }
+
+    private GradientDrawable createBaseDrawable() {
+        if (hasNormalColor) {
+            return createSolidDrawable(normalColor);
+        }
+        if (isGradient) {
+            int[] colors = new int[]{topBackgroundColor, bottomBackgroundColor};
+            return applyShape(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        }
+        return createSolidDrawable(backgroundColor);
+    }
+
+    private GradientDrawable createSolidDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return applyShape(drawable);
+    }
+
+    // Every state shares the same corners and border.
+    private GradientDrawable applyShape(GradientDrawable drawable) {
+        drawable.setCornerRadius(cornerRadius);
+        if (borderWidth > 0) {
+            // The stroke takes whole pixels, so a thinner border is kept visible at one pixel.
+            drawable.setStroke(Math.max(1, Math.round(borderWidth)), borderColor);
         }
         return drawable;
     }
-
-    private ColorStateList createColorStateList() {
-        // Colors pair with states by index. Pressed and focused both use highlightedColor,
-        // selected uses selectedColor, window-focused uses unEnableColor and enabled uses
-        // normalColor.
-        int[] colors = new int[] {highlightedColor, highlightedColor, selectedColor, unEnableColor, normalColor};
-
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_selected};
-        states[3] = new int[]{android.R.attr.state_window_focused};
-        states[4] = new int[]{android.R.attr.state_enabled};
-
-
-        // ColorStateList picks the first state spec that matches the view's current states, so a
-        // pressed view gets highlightedColor even while it is enabled.
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
-    }
-
-    private boolean isNewLevel() {
-        return false;
-    }
 }
